The welcome screen can be told to wait for a number of items to load, and it counts each one as it finishes. That count only decides when loading is complete; the person looking at the screen gets no hint of how far along it is. A subclass should be able to opt in to a visible progress indicator that follows the count, and that reads as full when the maximum wait forces loading to count as complete. It should fade away along with the loading animation before the preview. Screens that do not opt in must look and behave as they do today.

The welcome activity already has the numbers this feature needs. It keeps loadTotal and loadedCount as private ints, setLoadProgressCount stores the total, and addLoadedProgressCount increments the count. The only thing done with the pair in that method is the comparison loadedCount>=loadTotal, which flips loadComplete to true. A one-bit answer is enough for deciding when to leave, but it throws away the fraction a waiting user would like to see.

Take a subclass that asks for three items. After the first finishes, loadedCount is 1, the test 1>=3 fails, and the method ends with nothing else happening. After the second it is 2 and the result is the same. Only the third call makes 3>=3 true. Under the present lines the user sees no difference between none done and two done. With the bar enabled, those same three calls move it to 1 of 3, 2 of 3 and then full.

I want this as an opt-in. I know that WelcomeActivity sets a total of 2 and a long time of 5000, and nobody has decided that its look should change. So there is a flag, showLoadProgress, which starts false, and a no-argument setter, setShowLoadProgress. That shape matches setContinueRequested, which also just turns something on. Turning the bar on for a particular screen is then one call in that subclass, and a separate decision.

One alternative is a protected hook that hands the count and total to subclasses and leaves the drawing to them. It is smaller, but every subclass would then write the same bar, along with the same thread hopping and cleanup. The base class owns the count, the forced completion and the fade before the preview, so it is the natural place to own the indicator as well.

Another alternative is to put the bar in the layout resource. That would mean touching the layout and looking up another id, and the view would sit there even for screens that never use it. Building a ProgressBar in code with the platform's horizontal style, and attaching it with addContentView, keeps the whole feature inside this class. It is pinned to the bottom with a margin of 24dp scaled by the display density, so it does not touch the screen edges.

Threads need some care. addLoadedProgressCount is public and is probably called from loading or ad callbacks, and I should not assume those arrive on the main thread. Touching a view directly there would be risky. The activity already has a handler created with it, so each change of the count posts a small loadProgressTask, and only that task creates or updates the bar. The flag and the bar are read inside the task, which keeps the view work in one place.

Posting also settles the ordering of calls. A subclass may turn the bar on before or after it calls super.onCreate, and before or after it sets the total. Creating the bar straight away in the setter could attach it before the content view is in place. Since the task runs only after the current message has finished, a call made anywhere in onCreate is handled once the content exists. The bar is created lazily on the first update that finds the flag set and a positive total.

The total matters on its own. With loadTotal still 0 there is nothing to measure, so the task returns without creating anything, even with the flag set. The count can also overshoot the total, because nothing stops a fifth call against a total of 4. For that reason the value shown is capped with Math.min, and the bar never asks for more than its maximum.

The maximum wait is the less obvious case. setLongTime posts longTimeTask, and SetReadyRunnable sets loadComplete to true without touching loadedCount. If I drew only the raw count, a screen with 1 of 2 items done would leave with the bar stuck halfway, which looks like a failure. So the task shows the full total whenever loadComplete is true, and setLongTime posts the same task with the same delay directly after longTimeTask. Messages due at the same moment run in the order they were posted, so the update finds loadComplete already set.

With a total of 2, a long time of 5000 and one finished item, the present lines set loadComplete after five seconds and show nothing. With the bar enabled it reads 1 of 2 until then and jumps to 2 of 2 when the wait expires. If the second item turns up late, loadComplete is still true and the bar simply stays full.

It would be tempting to call removeCallbacks before each post so that updates collapse into one. I avoid that, because removing loadProgressTask would also cancel the delayed copy posted by setLongTime, and the bar would miss the forced completion. A few extra posts cost almost nothing, and each update just draws the current state, so repeats are harmless. For screens that never opt in, the posted task finds the flag false and returns.

showPreScreen fades the loader out and starts the preview 800 ms later. A bar left on screen during that time would look wrong, so it goes out through the same ViewTools.animateOut call. I also drop the reference and clear the flag. Clearing the flag keeps an update still in the queue from bringing up a fresh bar over the fade, and dropping the reference keeps a second call to showPreScreen from restarting the animation.

onDestroy already removes the pending callbacks, so loadProgressTask joins that list. That alone does not cover a loader that finishes after the activity is gone, since addLoadedProgressCount would post again. Clearing showLoadProgress there makes such a late task return at once, and setting loadProgressBar to null releases the view.

A test should pin down several things. Without the setter, no ProgressBar appears after setLoadProgressCount and a few counted items, and loadComplete flips at the same call as before. With it, a total of 3 gives progress 1, 2 and 3 once the handler has drained, in whichever order the setter and the total are called. An expired long time fills the bar with items still outstanding, and counting after onDestroy creates no view.

@@ -15,11 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lf.controler.tools.user.task.MarketInfoReader;
 import com.fentalix.screensaver.view.content.welcome.model.MarketInfo;
@@ -51,6 +55,10 @@
 	private int loadTotal=0;
 	private int loadedCount=0;
 	
+	private static final int LOAD_PROGRESS_MARGIN_DP = 24; //进度条与屏幕边缘的距离
+	private boolean showLoadProgress = false; //为true时在底部显示加载进度条
+	private ProgressBar loadProgressBar; //加载进度条，首次刷新时才创建
+	
 	public final boolean isPreScreenDone() {
 		return preScreenDone;
 	}
@@ -64,6 +72,8 @@
 		loadedCount++;
 		if(loadedCount>=loadTotal)
 			loadComplete=true;
+		// Posted rather than called, because a loader may report from its own thread.
+		handler.post(loadProgressTask);
 	}
 	
 	protected final void setPreScreenDone() {
@@ -140,6 +150,11 @@
 		handler.removeCallbacks(pollTask);
 		handler.removeCallbacks(longTimeTask);
 		handler.removeCallbacks(readyCheckTask);
+		handler.removeCallbacks(loadProgressTask);
+		// A loader may still report after this point. With the flag cleared, the task it posts
+		// does not create a new bar.
+		showLoadProgress = false;
+		loadProgressBar = null;
         // Detaches the bitmap from the view before recycling it, so the view does not draw a
         // recycled bitmap.
         marketImage.setImageBitmap(null);
@@ -174,6 +189,18 @@
     	// loadComplete again.
     	loadComplete=false;
     	loadTotal=total;
+    	handler.post(loadProgressTask);
+    }
+    
+    /**
+	 *	在欢迎界面底部显示加载进度条，默认不显示。<br>
+	 *	需要配合setLoadProgressCount使用，未设置数量时不显示。
+	 */
+    public void setShowLoadProgress(){
+    	// The bar is created by the posted task, so this may be called before or after
+    	// super.onCreate, and before or after setLoadProgressCount.
+    	showLoadProgress=true;
+    	handler.post(loadProgressTask);
     }
     
 	/**
@@ -184,6 +211,9 @@
     	// The delay counts from this call, not from onCreate. onDestroy removes longTimeTask, so
     	// it cannot fire after the activity is destroyed.
     	handler.postDelayed(longTimeTask, time);
+    	// Same delay, posted second, so it runs after longTimeTask has set loadComplete and
+    	// draws the bar as full.
+    	handler.postDelayed(loadProgressTask, time);
     }
     
     /**
@@ -203,6 +233,13 @@
         if (animLayout != null) {
         	ViewTools.animateOut(animLayout);
         }
+        // Cleared so that an update still in the queue does not bring the bar back during the
+        // fade-out.
+        showLoadProgress = false;
+        if (loadProgressBar != null) {
+        	ViewTools.animateOut(loadProgressBar);
+        	loadProgressBar = null;
+        }
         // The 800 ms delay gives the loader's fade-out time before the preview starts.
         new Handler().postDelayed(new PreviewStartRunnable(this), 800);
 	}
@@ -228,4 +265,47 @@
 	 */
 	private Runnable pollTask = new PollRunnable(this);
 
+	/**
+	 *	按当前加载数量刷新进度条。
+	 */
+	private Runnable loadProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			updateLoadProgress();
+		}
+	};
+
+	/**
+	 * Draws the current count. Called only from loadProgressTask, so the bar is touched on the
+	 * handler's thread alone. Does nothing unless the bar was asked for and a total is set.
+	 */
+	private void updateLoadProgress() {
+		if (!showLoadProgress || loadTotal <= 0) {
+			return;
+		}
+		if (loadProgressBar == null) {
+			loadProgressBar = createLoadProgressBar();
+		}
+		loadProgressBar.setMax(loadTotal);
+		// longTimeTask can set loadComplete while items are still missing. The bar then shows
+		// full, because the screen no longer waits for them.
+		int progress = loadComplete ? loadTotal : Math.min(loadedCount, loadTotal);
+		loadProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Adds a horizontal bar over the bottom of the welcome layout.
+	 */
+	private ProgressBar createLoadProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		int margin = (int) (LOAD_PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(bar, params);
+		return bar;
+	}
+
 }
